When a score cannot be bound, the failure says almost nothing. A `value` attribute that is not an integer surfaces as a bare NumberFormatException from inside unmarshalling, and a score with no value set ends marshalling in a NullPointerException. A traveler rating holds a whole list of scores, so nobody can tell which one is wrong. Both directions should fail with a JiBXException that says which attribute is at fault and identifies the score by whatever else it holds, plus the document position when reading. Scores that bind today must keep binding exactly as they do.

On the reading side, the code trims the text of the `value` attribute and passes it straight to the BigInteger constructor. The comment there admits the consequence: non-numeric text makes the constructor throw NumberFormatException. That is an unchecked exception leaving a method that declares JiBXException, so a caller who handles binding failures the declared way never catches it. The message also knows nothing about the document, the attribute or the score.

On the writing side, `obj.getValue()` goes into `tmp` and `tmp.toString()` is called at once. A score whose value was never set therefore fails with a NullPointerException. The carrier is handed to `ctx.attribute` without a look, so an unset one probably fails somewhere inside the writer, after the value attribute has already gone out. Neither outcome tells the person building the message what they forgot.

This matters more here than for a lone element. `TravelerRatingType` keeps a `List<ScoreType>`, so one rating can carry many scores, and knowing that some score was bad is only the start of a search. The score has a natural label, though: its carrier. If the value is wrong, the carrier says which score it is, and if the carrier is missing, the value is the next best hint.

So I want each failure to be a JiBXException that names the attribute and quotes the other half of the score. For reading, I put the conversion in a private helper, `parseValue`, which tries the same BigInteger constructor and translates only the NumberFormatException. Leaving the constructor in charge of what counts as an integer matters: a pattern check of my own could easily reject a sign or a digit form that is accepted today.

The simplest alternative is to wrap the exception with a fixed text in the unmarshalling method and stop there. That fixes the type but not the search, since the message still would not say which score is meant. Another option is to treat a bad value as null and carry on, but that silently loses data and merely moves the failure to the next marshalling. I reject both.

Take an element with `value="7.5"` and `carrier="XX"`. Under the present lines the trimmed text "7.5" reaches the constructor and a NumberFormatException comes out. Under the new ones the caller gets a JiBXException whose message starts with: Score attribute 'value' is not an integer: '7.5', carrier 'XX'. After that comes the position text from the context. The NumberFormatException is passed along as the root cause, so no detail is lost.

An element with `value=""` deserves its own wording, because quoting an empty string reads like a formatting slip. The message then says that the attribute is empty and goes on to the carrier. Text made only of whitespace should trim down to the same case. By contrast, `value=" 42 "` is trimmed to "42" and becomes 42 both before and after, because the trimming line and the constructor are the same.

The carrier needs some care, since it may be absent from the very element whose value is bad. Asking for it outright could replace the complaint about the value with one about the carrier. I therefore look it up only once the value has failed, and only if `hasAttribute` confirms that it is there. The value stays the first thing checked, so a document with both faults still fails on the value.

Values have no upper size, so the offending text may be enormous as well. Repeating all of it in an exception message would swamp a log. `quoteForError` quotes text of up to 40 characters in full, and beyond that shows the first 40 followed by the total length. A 50-character string of junk thus appears as its first 40 characters, three dots and a remark that it has 50 characters. The same helper serves the carrier and the marshalling messages, so the quoting looks alike everywhere.

For writing, a private `checkComplete` runs before anything is pushed on the context or written. It distinguishes three situations: both properties unset, only the value unset, only the carrier unset. With a null value and carrier "XX", the present lines die on `tmp.toString()`, while the new ones throw a JiBXException saying: Score attribute 'value' is not set, carrier 'XX'. With value 42 and no carrier, the message says that 'carrier' is not set and gives '42'. Checking first also means that a half-filled score no longer gets its value attribute out before failing, although whatever the caller wrote earlier is naturally still there.

I considered leaving out an unset attribute instead of failing. The reading side calls `value` a required attribute, so omitting it would produce a document that this same class refuses to read. Failing early with a clear reason is the honest behaviour. An empty carrier string is a different matter: it is set, it is written today, and I do not want to start judging its content, so only null counts as missing.

Compatibility looks manageable. Both binding methods already declare JiBXException, so no signature changes and no caller has to be recompiled. The one thing a caller could notice is the exception type: code that deliberately catches NumberFormatException or NullPointerException around binding would have to catch JiBXException instead. That is the purpose of the work, but a search for such handlers is still worth doing. Successful reads and writes produce the same attributes in the same order.

The class is Serializable, and a computed serial version id depends on the non-private members. I therefore keep the new constant and all three helpers private, so that serialized instances are not put at risk by a change about error messages. The comments need to follow too: the remark about NumberFormatException becomes false, the setters should say that marshalling requires both properties, and the class overview should mention how failures are reported.

Tests should pin down the reading cases first: "7.5" with a carrier, the same without one, an empty value, and a junk text just at 40 and just over 40 characters, each giving a JiBXException with the expected opening text. Next come the three incomplete scores on the writing side, with a check that no score attribute is written. Finally, a round trip of " 42 " and of an integer far beyond the long range should confirm that valid scores come through as before. I would compare only the part of the message ahead of the position, since that piece belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric score and a carrier code, both carried as attributes of one element and bound
  * through JiBX. There is no child content, so only attribute methods exist. attrTest detects
- * either attribute, unmarshalAttr reads both, and marshalAttr writes both.
+ * either attribute, unmarshalAttr reads both, and marshalAttr writes both. A score that cannot be
+ * bound in either direction is reported as a JiBXException that tells which score is at fault.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -13,6 +14,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ScoreType implements Serializable {
+
+	// Longest piece of text that an error message repeats in full
+	private static final int MAX_ERROR_TEXT = 40;
 
 	/**
 	 * An arbitrary-precision integer, so scores of any size parse without overflow.
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * Sets score value
+	 * Sets score value, which is required when the score is marshalled
 	 * 
 	 * @param value
 	 */
@@ -56,7 +60,7 @@
 	}
 
 	/**
-	 * Carrier Code can be set
+	 * Carrier Code can be set, and is required when the score is marshalled
 	 * 
 	 * @param carrier
 	 */
@@ -69,6 +73,19 @@
 	 */
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	/**
+	 * Quotes text for an error message. A score has no size limit, so long text is cut short.
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private static String quoteForError(String text) {
+		if (text.length() <= MAX_ERROR_TEXT) {
+			return "'" + text + "'";
+		}
+		return "'" + text.substring(0, MAX_ERROR_TEXT) + "...' (" + text.length() + " characters)";
+	}
+
 	public static ScoreType JiBX_sabre_core_newinstance_1_0(ScoreType obj, UnmarshallingContext ctx) throws JiBXException {
 		if (obj == null) {
 			obj = new ScoreType();
@@ -77,6 +94,33 @@
 		return obj;
 	} 
 
+	/**
+	 * Converts trimmed attribute text to a score value. Text that is not an integer is reported
+	 * together with the carrier of the same element, since a document can hold many scores.
+	 * 
+	 * @param text
+	 * @param ctx
+	 * @return BigInteger
+	 */
+	private static java.math.BigInteger parseValue(String text, UnmarshallingContext ctx) throws JiBXException {
+		try {
+			return new java.math.BigInteger(text);
+		} catch (NumberFormatException e) {
+			StringBuilder msg = new StringBuilder("Score attribute 'value' is ");
+			if (text.length() == 0) {
+				msg.append("empty");
+			} else {
+				msg.append("not an integer: ").append(quoteForError(text));
+			}
+			// The carrier may be missing as well, which must not hide the bad value.
+			if (ctx.hasAttribute(null, "carrier")) {
+				msg.append(", carrier ").append(quoteForError(ctx.attributeText(null, "carrier")));
+			}
+			msg.append(" ").append(ctx.buildPositionString());
+			throw new JiBXException(msg.toString(), e);
+		}
+	}
+
 	public static ScoreType JiBX_sabre_core_unmarshalAttr_1_0(ScoreType obj, UnmarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushTrackedObject(obj);
@@ -84,10 +128,9 @@
 		// 0: value:java.math.BigInteger
 		{
 			// A required attribute; the text is trimmed and parsed as a base-10 integer, so " 42 "
-			// becomes 42. Non-numeric text makes the BigInteger constructor throw
-			// NumberFormatException.
+			// becomes 42. Non-numeric text makes parseValue throw a JiBXException.
 			String tmp = WhitespaceConversions.trim(ctx.attributeText(null, "value")); 
-			obj.setValue(tmp == null ? null : new java.math.BigInteger(tmp));
+			obj.setValue(tmp == null ? null : parseValue(tmp, ctx));
 		}
 		
 		// 1: carrier:java.lang.String
@@ -110,12 +153,35 @@
 		return test;
 	}
 	
+	/**
+	 * Checks that both required attributes are set, and names the score by the one that is
+	 * 
+	 * @param obj
+	 */
+	private static void checkComplete(ScoreType obj) throws JiBXException {
+		java.math.BigInteger value = obj.getValue();
+		String carrier = obj.getCarrier();
+		if (value == null && carrier == null) {
+			throw new JiBXException("Score attributes 'value' and 'carrier' are not set");
+		}
+		if (value == null) {
+			throw new JiBXException("Score attribute 'value' is not set, carrier " + quoteForError(carrier));
+		}
+		if (carrier == null) {
+			throw new JiBXException("Score attribute 'carrier' is not set, value " + quoteForError(value.toString()));
+		}
+	}
+
 	public static void JiBX_sabre_core_marshalAttr_1_0(ScoreType obj, MarshallingContext ctx) throws JiBXException {
+		
+		// Comes first, so an incomplete score fails before any of its attributes is written.
+		checkComplete(obj);
 		
 		ctx.pushObject(obj);
 		
 		// 0: value:java.math.BigInteger
 		{
+			// Never null here, see checkComplete.
 			java.math.BigInteger tmp = obj.getValue(); 
 			ctx.attribute(0, "value", tmp.toString()); 
 		}
@@ -123,6 +189,7 @@
 		// 1: carrier:java.lang.String
 		{
 			String tmp = obj.getCarrier(); 
+			// Never null here either; an empty carrier counts as set and is written as it stands.
 			ctx.attribute(0, "carrier", tmp);
 		}
 
